The emergency help screen shows a ready-made message with the current location, but the user can only read it there. Someone who wants to put that text into a messenger chat, an email or a note has to retype it, which is slow and error-prone in an emergency.

Please offer a copy action in the toolbar that puts the displayed message on the clipboard as plain text and briefly confirms what was copied. The action should appear only while there is message text to copy, and keep up when the message changes while the screen is open.

The emergency message reaches the screen through a single call: BindingAdapters.bindCharSequence ties the view with id emergency_text_message to viewModel.getMessage(). The activity looks the view up inline, hands it over and keeps no reference. Nothing in that call gives the user a way to take the text elsewhere. The class comment lists SMS and call actions for the contacts, so the message is useful mainly to people who are already in that list.

The gap matters because the location is the part that is hard to retype. A user who wants to tell a group chat or a person outside the contact list where they are has to switch between two apps and remember an address. A single tap that puts the whole text on the clipboard covers every such target without this screen having to know about any of them.

The smallest alternative is to call setTextIsSelectable(true) on the view. That does give access to the text, but through a long press, selection handles and a floating menu, and nothing on the screen hints at it. For somebody under stress, probably a child judging by the names around this class, a visible labelled action is the better fit. A share chooser would also be possible, but it needs a label this change would have to introduce as a new string resource. Copy already has a public, translated platform label in android.R.string.copy, so the whole feature stays inside the activity.

The action belongs in the options menu, because the activity already has a Toolbar field and is an AppCompatActivity. I create the item in code with the id MENU_COPY_MESSAGE and ask for SHOW_AS_ACTION_IF_ROOM. With no icon set, the title is what appears in the bar, and on a narrow screen it falls back to the overflow menu. onOptionsItemSelected handles only this id and passes everything else to super.

For the source of the text I read the view rather than the LiveData. What the user sees is then exactly what gets copied, and the activity needs no assumption about whether the view model delivers a String or another CharSequence. That means keeping the view in a field, messageView, assigned at the start of observeData and then passed to the same binding call as before, so the displayed message is bound in the same way.

Visibility is the part that needs care. An item placed in the toolbar is prepared when the menu is built and not again before each tap, so checking the text once would leave it in whatever state it had at the start. The message is delivered asynchronously, after a location lookup, so that first state may well be empty. I therefore attach a TextWatcher before the binding and call invalidateOptionsMenu from afterTextChanged. onPrepareOptionsMenu then decides again from the current text. Observing getFetchDone instead would tie the action to the lookup result, while the real question is only whether there is text.

The watcher has a side effect worth knowing: once a TextView has a text listener, setText stores its content as an Editable buffer. Handing that object to the clipboard or the toast would pass along something mutable, possibly with spans. Calling toString() first gives a fixed, plain snapshot, which is also what other apps want to paste. For the clip label I use the activity title, since it is already there.

Take a message of "I need help near Main Street 5". Today it appears in the view and that is all; the clipboard keeps whatever it held. With the change, the text arriving triggers afterTextChanged, the menu is prepared again, TextUtils.isEmpty returns false and the action shows. A tap places those exact characters on the clipboard and shows them in a short toast. If the view holds an empty string, isEmpty returns true and the action stays hidden, so nobody can overwrite their clipboard with nothing.

The toast repeats the copied text instead of saying "copied", because that needs no new wording and lets the user check the location at a glance. A long message may be shortened in the toast on recent Android versions, and the newest ones add their own clipboard confirmation; neither affects what is copied. The navigation menu opens this screen with a plain intent, and that keeps working because no extra is required.

A test should pin down four things: the action is hidden while the text is empty, it appears after the message changes from empty to non-empty, it disappears again if the text is cleared, and selecting it leaves the primary clip equal to the displayed string. A further check that an unknown item id leaves the clipboard alone would guard the fall-through to super. The class comment also has to mention the new action, since it enumerates what the screen offers.

@@ -1,6 +1,7 @@
 /*
  * Emergency help screen. It shows a message with the current location, a progress indicator, and
- * the emergency contacts with SMS and call actions. onCreate builds the view model, wires
+ * the emergency contacts with SMS and call actions. A toolbar action copies the message to the
+ * clipboard while there is text to copy. onCreate builds the view model, wires
  * listeners, binds LiveData and starts a permission request if location permission is missing.
  * Location work follows the lifecycle: onResume and onPause are forwarded to the view model, which
  * starts or cancels location requests there.
@@ -8,15 +9,24 @@
 package de.talnolor.emergencycontact.gethelp;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.app.permission.KidsLocationRationaleHandler;
@@ -33,7 +43,10 @@
 
 	GetHelpViewModel viewModel;
 	ContactListAdapter adapter;
+	private static final int MENU_COPY_MESSAGE = 1;
+
 	private Toolbar toolbar;
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,24 @@
 	}
 
 	private void observeData() {
-		BindingAdapters.bindCharSequence(this, ((TextView) findViewById(R.id.emergency_text_message)), viewModel.getMessage());
+		messageView = findViewById(R.id.emergency_text_message);
+		// The copy action depends on the displayed text, so the menu is prepared again whenever the
+		// message changes.
+		messageView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateOptionsMenu();
+			}
+		});
+		BindingAdapters.bindCharSequence(this, messageView, viewModel.getMessage());
 		// The progress view is shown or hidden by the loading flag. FetchDoneObserver receives
 		// true once a message is built and false when no location was found.
 		BindingAdapters.bindGone((LifecycleOwner) this, findViewById(R.id.progress_emergency_location_update), viewModel.getLoading());
@@ -95,6 +125,36 @@
 		viewModel.getContacts().observe(this, new ContactListObserver(this));
 	}
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_COPY_MESSAGE).setVisible(!TextUtils.isEmpty(messageView.getText()));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_MESSAGE) {
+			copyMessage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyMessage() {
+		// Plain text snapshot, because the view's own text is a mutable buffer.
+		String message = messageView.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	private void showPermissionPrompt() {
 		PermissionChecker checker = new LocationPermissionChecker(getApplicationContext());
